When an ad request or its revenue goes missing, nothing says why. An unreadable CPM, a CPM without a currency, a format or zone absent from the settings, and a page or format id that is not a number all end in a bare null or an exception that does not say which setting is wrong. Please make each of these cases leave a log message with enough detail to find the bad value, with expected situations kept quieter than real faults. Results and thrown exceptions must stay as they are, and targeting values must not be written to the log.

The helpers here turn settings and server extras into what the ad SDK needs, and they have several ways to come back with nothing. Each is reasonable on its own, but all of them are silent. Someone looking at an empty ad slot or a missing revenue figure has a null in hand and no hint which of several causes produced it.

The clearest case is `getRevenue`. It reads the CPM, converts it to a double, reads the currency, and catches `Exception` with an empty body. A response with no CPM, one with a CPM but no currency, and one whose CPM is the text "abc" therefore all give the same null. The first may be quite ordinary; the other two mean that the server sent something we could not use.

There is a near miss too, which the comment on `CPM_KEY` already points at: lookups are exact, so a "cpm" key does not match. Take extras holding "cpm" as "1.20" and "currency" as "EUR". Today the CPM lookup gives null, the outer `let` never runs, and the caller gets null. With the new lines the caller still gets null, but a warning reads "No revenue: CPM=null, currency=EUR" followed by the key names present in the extras. Seeing "cpm" among those names settles the question at once.

For that to work I read both values up front and then decide. If the amount and the currency are both there, `RevenueData` is built exactly as before. If only one of the two is there, that is a warning, because half a pair is suspicious. If neither is there, I log at fine level, since a response without any price is probably normal and should not fill the log. A server that always sends a currency but rarely a CPM would make the warning frequent; whether that happens has to be checked against real responses, and the level is easy to lower if so.

Reading the currency even when the CPM is absent is a small reordering. It stays inside the same `try`, so even a value whose `toString` misbehaves still ends in null. I keep the broad catch for the same reason: narrowing it would let exceptions out that callers do not get today. The catch now logs the raw CPM together with the exception, so `cpm` is declared before the `try`. For "abc" the result is null as before, and the message says that CPM=abc could not be used.

The second group is the ids. `createSASAdPlacement` calls `toLong` on the page id and the String overload of `createSmartInitParameters` calls it on the format id. A page id of "12a4" throws a `NumberFormatException` that at best quotes the text; it does not say that this was a page id or which site it belongs to. Swallowing the failure or returning a default would change what callers get, so a small private helper, `parseId`, runs the conversion, logs a description of the id when it fails, and throws the very same exception on. For "12a4" on site 77 the warning is: Not a numeric id: pageId "12a4" on site 77. For "1234" the conversion gives 1234 as it does now, with no warning.

I make `parseId` take the conversion as a lambda rather than a string to parse. Both call sites keep their own `toLong` call, so the accepted input is exactly what it was, and because the function is inline the lambda costs nothing. Putting a separate try block in each place would also work, but two copies of the same log-and-rethrow are two chances for them to drift apart.

The third group is the settings lookups. The init parameters return null when `formatList` has no entry for the format, and the loading parameters return null when `pageList` has none for the zone. Both are written as a `let` on the lookup, which leaves no natural spot for a message, so I turn them into an early return. The message names the missing key, the site and the keys that are configured. A lookup of "Banner" against a list that holds only "banner" still gives null, but now the difference in case is visible in one line. I use info rather than warning here, because leaving a format or zone unconfigured can be deliberate.

In `createSASAdPlacement` I also add one fine-level line with the site, page, format and master call flag, so that a placement that was built can be told apart from one never reached. I deliberately leave out the target string and the `keyValueList` entries. They describe the audience and may hold values that do not belong in a log; the ids are enough to tie a message to a request.

For the logger I choose `java.util.logging` over Android's `Log`. It needs no new dependency and behaves the same in a plain JVM unit test, where the platform stubs can throw when they are called. That matters in `getRevenue`: a log call that throws inside the catch block would turn a quiet null into a crash of the test. The price is that fine messages do not show under the default level, which suits the ordinary cases they cover.

Some things stay put on purpose. Visibility rules are still resolved only when `adType` is non-null, and only after the page id has been found, so a missing zone does no extra work. The order in which the init parameters are evaluated is also the same, with the format id converted last.

Tests should attach a handler to the "AdProvider" logger and check results and messages together. For revenue: a full pair gives the object and no message, "abc" gives null and a warning containing the raw text, "cpm" in lower case gives null and a warning listing that key, and empty extras give null with nothing above fine. For the ids: "12a4" still throws `NumberFormatException` and leaves one warning. For the lookups: an unknown format and an unknown zone each give null and an info message with the requested name. One more test should build a placement with a distinctive targeting value and assert that no message contains it.

@@ -14,6 +14,8 @@
 import com.cyvodex.ad.companion.util.toTargetingHashMap
 import com.cyvodex.ad.companion.util.toTargetingMap
 import com.cyvodex.ad.companion.util.visibilityRuleToEventMapToVisibilityRules
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Extension for producing target parameters string for Smart SDK
@@ -71,6 +73,22 @@
 const val CURRENCY_KEY = "currency"
 
 /**
+ * Targeting values are never passed to this logger, only ids, names and revenue fields.
+ */
+private val logger: Logger = Logger.getLogger("AdProvider")
+
+/**
+ * Runs the numeric conversion of an id and logs which id was at fault when it fails. The exception
+ * itself is passed on unchanged.
+ */
+private inline fun parseId(description: String, convert: () -> Long): Long = try {
+    convert()
+} catch (e: NumberFormatException) {
+    logger.warning("Not a numeric id: $description")
+    throw e
+}
+
+/**
  * Creates revenue data object from response extras
  *
  * @return RevenueData or null if CPM or currency was not provided
@@ -78,15 +96,23 @@
 @Keep
 fun ResponseExtras?.getRevenue(): RevenueData? {
     var revenue: RevenueData? = null
-    // Revenue is set only when CPM parses as a double and a currency is also present. A parse
-    // failure, such as CPM "abc", is swallowed and leaves null.
+    var cpm: String? = null
+    // Revenue is set only when CPM parses as a double and a currency is also present. Every other
+    // case leaves null. Half a pair, or a parse failure such as CPM "abc", is logged as a warning.
     try {
-        (this?.extras?.get(CPM_KEY)?.toString()?.toDouble())?.let { cmpValue ->
-            (this.extras?.get(CURRENCY_KEY)?.toString())?.let { currencyValue ->
-                revenue = RevenueData(currency = currencyValue, amount = cmpValue)
-            }
+        cpm = this?.extras?.get(CPM_KEY)?.toString()
+        val currency = this?.extras?.get(CURRENCY_KEY)?.toString()
+        val amount = cpm?.toDouble()
+        if (amount != null && currency != null) {
+            revenue = RevenueData(currency = currency, amount = amount)
+        } else if (cpm != null || currency != null) {
+            // The key names reveal a near miss such as "cpm".
+            logger.warning("No revenue: $CPM_KEY=$cpm, $CURRENCY_KEY=$currency, keys in extras: ${this?.extras?.keys}")
+        } else {
+            logger.fine("No revenue: extras hold neither $CPM_KEY nor $CURRENCY_KEY")
         }
     } catch (e: Exception) {
+        logger.log(Level.WARNING, "No revenue: $CPM_KEY=$cpm could not be used", e)
     }
     return revenue
 }
@@ -116,11 +142,13 @@
  */
 @Keep
 fun SmartInitParameters.createSASAdPlacement(smartLoadingParameters: SmartLoadingParameters, masterCall: Boolean, keyValueList: List<KeyValueString>?): SasAdPlacement {
-    // pageId must be numeric or toLong throws. The extra keyValueList entries are lowercased
-    // together with the targeting pairs.
+    // pageId must be numeric or toLong throws, which is logged on the way out. The extra
+    // keyValueList entries are lowercased together with the targeting pairs.
+    val pageId = parseId("pageId \"${smartLoadingParameters.pageId}\" on site $siteId") { smartLoadingParameters.pageId.toLong() }
+    logger.fine("Creating placement: site $siteId, page $pageId, format $formatId, master call $masterCall")
     return SasAdPlacement(
         siteId,
-        smartLoadingParameters.pageId.toLong(),
+        pageId,
         formatId,
         smartLoadingParameters.buildTargetString(keyValueList),
         null,
@@ -140,8 +168,17 @@
  * The format name must match a formatList key exactly, otherwise the result is null.
  */
 @Keep
-fun SmartInitSettings.createSmartInitParameters(format: String): SmartInitParameters? = this.formatList[format]?.let { formatId ->
-    SmartInitParameters(this.url, this.siteId, formatId.toLong())
+fun SmartInitSettings.createSmartInitParameters(format: String): SmartInitParameters? {
+    val formatId = this.formatList[format]
+    if (formatId == null) {
+        logger.info("No format id for \"$format\" on site ${this.siteId}, configured formats: ${this.formatList.keys}")
+        return null
+    }
+    return SmartInitParameters(
+        this.url,
+        this.siteId,
+        parseId("formatId \"$formatId\" of format \"$format\" on site ${this.siteId}") { formatId.toLong() }
+    )
 }
 
 /**
@@ -150,11 +187,16 @@
  * @return SmartLoadingParameters if available
  */
 @Keep
-fun SmartInitSettings.createSmartLoadingParameters(zone: IZone, adType: AdType?, refreshRate: Int?, smartConfig: SmartConfig?, targetParameters: HashMap<String, String>?): SmartLoadingParameters? = pageList[zone.name]?.let { pageId ->
+fun SmartInitSettings.createSmartLoadingParameters(zone: IZone, adType: AdType?, refreshRate: Int?, smartConfig: SmartConfig?, targetParameters: HashMap<String, String>?): SmartLoadingParameters? {
+    val pageId = pageList[zone.name]
+    // Returns null when the zone name has no entry in pageList.
+    if (pageId == null) {
+        logger.info("No page id for zone \"${zone.name}\" on site $siteId, configured zones: ${pageList.keys}")
+        return null
+    }
+    // Visibility rules are resolved only when adType is non-null.
     val rules: VisibilityRules? = if (adType != null) visibilityRuleToEventMapToVisibilityRules(adType, visibilityRules) else null
-    // Returns null when the zone name has no entry in pageList. Visibility rules are resolved only
-    // when adType is non-null.
-    SmartLoadingParameters(
+    return SmartLoadingParameters(
         pageId = pageId,
         refreshInterval = refreshRate,
         smartConfig = smartConfig,
